The article-detail model passes its paging and id arguments straight to the network service without checking them. A negative page, a zero or negative limit, or a blank article id still produces a request. The server then either answers with something meaningless or fails in a way that is hard to trace back to the caller. These calls should reject such input before anything is sent, and report it through the returned stream as a clear argument error on the main thread, like other failures. Valid calls must behave exactly as they do now.

Every method in this model builds a service call from its arguments and returns the resulting Observable, observed on the main thread and subscribed on the IO scheduler. Nothing sits between the caller and the request. For the list queries that take paging values, writmessageGet and writLike, page and limited go through untouched. A page of -1 or a limit of 0 becomes part of the outgoing query. For writTwo and writScTwo the article id is a String, so an empty or whitespace-only id is easy to pass by mistake, and it is sent as is.

The cause is that the model is the last place that knows what these arguments mean before they turn into query parameters, and it does not check them. The activity implements the view side and only receives results, so a bad value surfaces as an empty list, a server error, or a confusing response that points nowhere near the bad argument.

I need to decide what counts as valid. writGet supplies fixed values of 10 and 0 itself, and the 0 sits where an offset or page would go. That probably means page 0 is a legitimate first page on this server, so I accept page >= 0 and require limited > 0. For the string ids, null, empty and whitespace-only values are all rejected. I leave the Long ids and the posts alone, because checking those would only be a null guard with nothing specific to this model's job.

For how to reject, one option is to throw IllegalArgumentException directly from the method. That would break the contract callers rely on: they subscribe and expect failures to arrive in onError on the main thread, the same way network failures do. Throwing synchronously would instead crash whoever happened to call the model. So I return Observable.error with an IllegalArgumentException and apply observeOn(AndroidSchedulers.mainThread()) to it, so the error reaches the subscriber on the same thread as every other outcome. No subscribeOn is needed, because no request is made.

To keep the four checks short and consistent I add three small private static helpers next to writLike: one for the paging rule, one for blank strings, and one that builds the failing Observable. The helper is generic, so the return type is inferred from each method's declared Observable type. Messages name the parameter and, for paging, the values received, which makes a log line point straight at the mistake. The header comment says every call delegates to the service. Since invalid arguments now stop before the service, I amend it to say so.

Two examples. A call of writmessageGet(5L, 1L, -1, 10) today becomes writOnline(5L, 1L, -1, 10) and a request goes out. With the check, no request is made and the subscriber's onError receives an IllegalArgumentException whose message ends with "page=-1, limited=10". A call of writTwo("  ") today sends "  " to the service's writTwo. Afterwards it yields an IllegalArgumentException with the message "writId must not be blank". A call like writLike(3L, 0, 20) passes the check and is forwarded exactly as before.

Edge cases follow from that. Page 0 stays valid and limited 1 stays valid. Integer.MIN_VALUE for page and any negative limit are rejected. writScTwo checks only writeId, not userId. writGet takes only state, and its fixed paging values are already sane, so it needs no check. The posts and the token-bearing getters are unchanged.

A test should pin down these cases. Each guarded method with a bad argument emits IllegalArgumentException and never touches the service. The boundary values page 0 and limited 1 still reach the service with unchanged arguments. Blank and whitespace-only ids are both rejected. Callers that pass valid values today see no difference at all.

@@ -4,7 +4,9 @@
  * WritUpGet items, and four posts that yield a Code. Every Observable is subscribed on the IO
  * scheduler and observed on the Android main thread. Most methods forward their arguments
  * unchanged, but some call a service method with a different name or supply fixed arguments
- * themselves.
+ * themselves. Paged queries with a negative page or a non-positive limit, and queries with a
+ * blank article id, make no request and instead emit an IllegalArgumentException on the main
+ * thread.
  */
 package com.quavavo.edu.mvp.model;
 
@@ -41,6 +43,10 @@
     public Observable<List<Messge>> writmessageGet(Long writId, Long state, int page, int limited) {
         // Delegates to the service's writOnline rather than a method named writmessageGet,
         // forwarding writId, state, page and limit in that order.
+        if (!isValidPaging(page, limited)) {
+            return invalidArgument("page must not be negative and limited must be positive, got page="
+                    + page + ", limited=" + limited);
+        }
         return ApiRetrofit.getDefault().writOnline(writId, state, page, limited)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -48,6 +54,9 @@
 
     @Override
     public Observable<List<Write>> writTwo(String writId) {
+        if (isBlank(writId)) {
+            return invalidArgument("writId must not be blank");
+        }
         return ApiRetrofit.getDefault().writTwo(writId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -56,6 +65,9 @@
     @Override
     public Observable<List<WritScTwo>> writScTwo(Long userId, String writeId) {
         // writeId stays a String here while userId is a Long, as the contract declares them.
+        if (isBlank(writeId)) {
+            return invalidArgument("writeId must not be blank");
+        }
         return ApiRetrofit.getDefault().writScTwo(userId,writeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -72,9 +84,28 @@
 
     @Override
     public Observable<List<WritLike>> writLike(Long userId, int page, int limited) {
+        if (!isValidPaging(page, limited)) {
+            return invalidArgument("page must not be negative and limited must be positive, got page="
+                    + page + ", limited=" + limited);
+        }
         return ApiRetrofit.getDefault().writLike(userId, page, limited)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    // Page 0 is accepted as the first page; a limit must request at least one item.
+    private static boolean isValidPaging(int page, int limited) {
+        return page >= 0 && limited > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reports a rejected argument through the stream, on the same thread as any other result.
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
